Turning the device, or coming back after the system has reclaimed the app, throws away everything the user set up on the bills screen: the list reloads with only the earliest payable plan ticked and any chosen repayment voucher dropped, so the total and count silently change. Worse, if the screen is recreated while the voucher picker is open, the returned choice arrives before the list has loaded and the screen can crash. The ticked plans and the chosen voucher should survive recreation and be put back once the list reloads, as long as they still apply.

Today a new instance of this screen knows nothing about the previous one. onReady sets needsRefresh, onShow fetches the list, and on success setupBills runs initSelection and then refreshCheckedState(true, defaultSelectedIndex). refreshCheckedState ticks the default plan, resets voucherType to -1 and voucherId to 0, and recomputes the summary. So after a rotation, whatever prefix of plans the user had ticked and whichever voucher they had picked are gone, and the bottom bar shows a different amount and count without any hint why.

There is a sharper problem on the same path. onActivityResult for request code 0 reads voucher_id and type, loops over vouchers to set isSelect, and finally calls updateSummary, which calls payBackPlans.size(). If the activity was recreated while VoucherChooseActivity was in front, the result is delivered to the new instance before its asynchronous load has finished, probably even before onShow starts it. At that point vouchers and payBackPlans are still null, so the for-each loop over vouchers or updateSummary throws.

Both issues have one root: the screen's selection state lives only in fields and is neither saved nor held back until data exists. The fix is to carry that state through onSaveInstanceState, keep it as pending state in the new instance, and apply it exactly once, after the first successful load has built the adapter.

What to save is already summarised by existing fields. selectedIds is the comma-separated id list with a trailing comma that updateSummary builds, for example "7,9,". voucherId, voucherType and voucherValue describe the chosen voucher, with voucherValue already divided by 100 for a discount voucher. Saving exactly those four values means no new formats to invent, and the bundle never leaves the device, so nothing a server relies on changes.

On restore I do not want to trust the ids blindly. The reloaded list may differ: a plan may have been paid meanwhile, or may no longer be payable. So I look at each plan that is isDisabled() (the flag this file treats as payable everywhere) and whose id, as a string, is among the saved ids, and take the highest such position. Then I tick every plan from 0 to that position, which is the same prefix rule onCheckChanged applies when the user ticks a plan. If no saved id matches, or the match is not past defaultSelectedIndex, the default selection from refreshCheckedState simply stands.

The voucher is restored only if a voucher with the saved id is still in the freshly loaded vouchers list; then voucherId, voucherType and voucherValue are set and isSelect is marked on that entry and cleared on the others, mirroring onActivityResult. If the voucher has vanished, the reset already done by refreshCheckedState remains, and the bottom bar shows the usual "请选择还款券" or "暂无可用还款券" text. updateBottomBar recaps a deduction against the default plan on every call, so restoring an already capped value is harmless.

I considered skipping refreshCheckedState when there is pending state and calling a restore routine instead. Keeping refreshCheckedState first is simpler and safer: it establishes the same baseline as a normal load, and the restore only adds ticks and a voucher on top before a second updateSummary. The restore happens once, guarded by a hasPendingState flag that is cleared afterwards, so a later reload triggered by the "BillHasReturn" preference after a payment still resets to the default, exactly as now.

The early voucher result needs its own path. The isLoaded field exists but nothing sets it; I set it at the end of setupBills. In onActivityResult, when request code 0 comes back OK before isLoaded, the values are parsed into the pending fields with the same rules as the normal path, the "voucher" string parsed only when the id is non-zero and divided by 100 for VOUCHER_DISCOUNT, and the method returns without touching vouchers or payBackPlans. A backed-out picker returns id 0 and type -1, which overwrites any pending voucher with "none", consistent with how that case clears the voucher today.

onSaveInstanceState saves the live fields once isLoaded is true. Before the first load completes, for example if the screen is rotated twice quickly or the picker result is still pending, it saves the pending values instead when there are any, so they are not lost across a second recreation. onCreateContent reads them back from savedInstanceState when the voucher key is present; both branches write all four keys together, so that one key is enough to tell.

An example. Plans with ids 7, 9 and 11, all payable, default index 0. The user ticks position 1, so selectedIds is "7,9,", then picks deduction voucher 5 worth 20. Under the present lines a rotation reloads and leaves only plan 7 ticked, voucherType -1, the button reading "还款(1)" and the total equal to plan 7's amount. Under the new lines the saved "7,9," matches positions 0 and 1, lastIndex is 1, plans 0 and 1 are ticked, voucher 5 is found and reapplied, and the button reads "还款(2)" with the total of plans 7 and 9 minus 20, capped at plan 7's amount as before.

A second example: the same screen is recreated while the picker is open and the user picks discount voucher 8 with "80". Today the result lands while vouchers is null and the screen crashes. With the change, pendingVoucherId becomes 8, pendingVoucherType VOUCHER_DISCOUNT and pendingVoucherValue 0.8; when the list arrives and voucher 8 is in it, updateBottomBar computes the fee discount from 0.8 just as if the pick had happened after loading.

Edge cases: a saved selectedIds of null (saved before any load with nothing pending is not written at all, but getString may still return null) or empty string leaves the default alone via TextUtils.isEmpty. A list that comes back empty goes to showNoData, setupBills does not run, and the pending state waits for the next successful load. Plans that are not payable but were ticked by select-all are not in selectedIds, and the prefix rule reproduces the select-all box state through updateSummary's existing count comparison.

Callers are unaffected: startWithFilter and the filter constants keep their names and behaviour, and the intent extra is untouched. The new import is java.util.Arrays for matching saved ids. The class header comment gets a sentence about the restore so it stays accurate.

A test should pin down: recreation after ticking a prefix restores the same prefix and count; a saved id that is no longer payable falls back to the default; a saved voucher absent from the new list is not applied; a voucher result delivered before the load neither crashes nor is lost and is applied after setupBills; and a reload after "BillHasReturn" changes still starts from the default selection without a voucher.

@@ -6,6 +6,8 @@
  * and runs refreshCheckedState. Each later change to the ticks, or a voucher returned from
  * VoucherChooseActivity through onActivityResult, goes through updateSummary and updateBottomBar,
  * which rebuild the selected total, count, id list, select-all box and payable amount.
+ * The ticked plans and chosen voucher are saved across recreation and put back once, after the
+ * first successful load of the new instance, as long as they still match the reloaded data.
  */
 package com.renvalor.module.bill.activity;
 
@@ -41,6 +43,7 @@
 import com.renvalor.module.pay.view.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,6 +131,26 @@
     private double voucherDiscountBackup;
     private int voucherId = 0;
 
+    /**
+     * Keys for the selection and voucher kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_VOUCHER_TYPE = "state_voucher_type";
+    private static final String STATE_VOUCHER_VALUE = "state_voucher_value";
+    /**
+     * Selection and voucher waiting to be applied by setupBills after the first successful load;
+     * voucher values use the same units as voucherValue.
+     */
+    private boolean hasPendingState = false;
+    private String pendingSelectedIds;
+    private int pendingVoucherId = 0;
+    private int pendingVoucherType = -1;
+    private double pendingVoucherValue = 0.0;
+
+    /**
+     * Set once setupBills has run, so selection fields and the voucher list can be used.
+     */
     private boolean isLoaded = false;
     private double repaymentAmount;
     private double feeAmount;
@@ -142,6 +165,14 @@
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         filterType = getIntent().getStringExtra(EXTRA_KEY_DATA);
+        // All four keys are written together, so the voucher key tells whether state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_ID)) {
+            hasPendingState = true;
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            pendingVoucherId = savedInstanceState.getInt(STATE_VOUCHER_ID, 0);
+            pendingVoucherType = savedInstanceState.getInt(STATE_VOUCHER_TYPE, -1);
+            pendingVoucherValue = savedInstanceState.getDouble(STATE_VOUCHER_VALUE, 0.0);
+        }
 
         if (TextUtils.isEmpty(filterType)) {
             setTitle("全部账单");
@@ -290,6 +321,63 @@
         setupListeners();
         //默认选中 先调用 ，不选择优惠券
         refreshCheckedState(true, defaultSelectedIndex);
+        // Only the first load after recreation restores; later reloads keep the default.
+        if (hasPendingState) {
+            hasPendingState = false;
+            restorePendingState();
+        }
+        isLoaded = true;
+    }
+
+    /**
+     * Re-ticks the saved plans as a prefix ending at the last saved plan that is still payable,
+     * and re-applies the saved voucher only if it is still in the loaded voucher list.
+     */
+    private void restorePendingState() {
+        int lastIndex = -1;
+        if (!TextUtils.isEmpty(pendingSelectedIds)) {
+            List<String> ids = Arrays.asList(pendingSelectedIds.split(","));
+            for (int i = 0; i < payBackPlans.size(); i++) {
+                if (payBackPlans.get(i).isDisabled()
+                        && ids.contains(String.valueOf(payBackPlans.get(i).getId()))) {
+                    lastIndex = i;
+                }
+            }
+        }
+        if (lastIndex > defaultSelectedIndex) {
+            for (int i = 0; i <= lastIndex; i++) {
+                payBackPlans.get(i).setChecked(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if (pendingVoucherId != 0 && vouchers != null) {
+            boolean found = false;
+            for (VouchersEntity element : vouchers) {
+                if (pendingVoucherId == element.getId()) {
+                    element.isSelect = true;
+                    found = true;
+                } else {
+                    element.isSelect = false;
+                }
+            }
+            if (found) {
+                voucherId = pendingVoucherId;
+                voucherType = pendingVoucherType;
+                voucherValue = pendingVoucherValue;
+            } else {
+                Iterator<VouchersEntity> iterator = vouchers.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().isSelect = false;
+                }
+            }
+        }
+
+        pendingSelectedIds = null;
+        pendingVoucherId = 0;
+        pendingVoucherType = -1;
+        pendingVoucherValue = 0.0;
+        updateSummary();
     }
 
     /**
@@ -550,6 +638,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the result can arrive before the list has loaded; the choice then
+        // waits as pending state and setupBills applies it.
+        if (requestCode == 0 && resultCode == RESULT_OK && !isLoaded) {
+            if (data != null) {
+                pendingVoucherId = data.getIntExtra("voucher_id", 0);
+                pendingVoucherType = data.getIntExtra("type", -1);
+                pendingVoucherValue = 0.0;
+                if (pendingVoucherId != 0) {
+                    pendingVoucherValue = Double.parseDouble(data.getStringExtra("voucher"));
+                    if (pendingVoucherType == com.renvalor.module.bill.constant.BillConstants.VOUCHER_DISCOUNT) {
+                        pendingVoucherValue = MoneyUtil.divide(pendingVoucherValue, 100.0);
+                    }
+                }
+                hasPendingState = true;
+            }
+            return;
+        }
         // Request code 0 matches VoucherChooseActivity.start; backing out of that screen also
         // returns RESULT_OK, with voucher_id 0 and type -1.
         if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -597,6 +702,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            outState.putString(STATE_SELECTED_IDS, selectedIds);
+            outState.putInt(STATE_VOUCHER_ID, voucherId);
+            outState.putInt(STATE_VOUCHER_TYPE, voucherType);
+            outState.putDouble(STATE_VOUCHER_VALUE, voucherValue);
+        } else if (hasPendingState) {
+            // Not loaded yet: pass on what is still waiting so a second recreation keeps it.
+            outState.putString(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putInt(STATE_VOUCHER_ID, pendingVoucherId);
+            outState.putInt(STATE_VOUCHER_TYPE, pendingVoucherType);
+            outState.putDouble(STATE_VOUCHER_VALUE, pendingVoucherValue);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         needsRefresh = false;
